When the wheel speed source delivers nothing, the log often does not say why. A failed gear, speed or support call is swallowed. So are an answer of the wrong type, a speed out of range and a gear code with no known gear. The sensor lookup explains only its first failure, and a null answer there shows up as a bare null error. Each of these cases should leave one clear warning naming the call and the cause, without flooding a loop that polls several times a second, and again after a restart or a new lookup. Readings, gear handling and retry timing must stay as they are.

The poll loop treats most obstacles the same way: the value becomes null and, unless only the gear is missing, the round ends early. That is right for the readings, since a missing speed should never turn into an invented one. It is poor for anyone who has only the log, because most of those nulls leave no trace.

The gear read shows it best. `getSensorEvent` runs inside `runCatching`, the result is cast to `Int`, and `getOrNull` folds a throwing call, a null answer and an answer of another type into one null. The only output is the gear line, and it is printed only when `gear != next`. `start` sets `gear` to null, so if the first read also gives null, nothing has changed and nothing is printed. The comment above the read says a null gear blocks `drain`, so the source can stay silent for a whole session.

The same happens when the call works but the code is one that `gear` does not map. Say the car answers 2097744, which is 0x200250, and the mapping has no gear for it. Today `next` is null, `changed` is false on a fresh start, and the log stays empty. With the new lines the gear is still null, but a warning says that gear event 2097744 (0x200250) has no known gear. I print both forms because the existing gear line uses decimal, while sensor codes are easier to compare in hex.

The speed read has two silent exits. One is the same cast and `getOrNull`, the other is `metersPerSecond` returning null. If the raw value is NaN, the present lines simply return. The new lines return as well, after warning that raw NaN is not within the accepted range. The key for that warning is fixed and does not contain the value, otherwise a jittering bad sensor would produce a fresh line on nearly every poll.

The support question has its own version of the problem. A throwing `isSensorSupported` returns false without a word. A null answer is compared with `speedStatusLogged`, which is itself null after a new lookup is ordered, so the status line is skipped exactly when the answer is missing. I keep both outcomes apart as they are now: a failure returns false straight away, while a null answer goes on to the ordinary unsupported path. Each gets its own warning.

In the lookup, `failureLogged` lets a single failure through. If the first attempt fails because a class is missing and a later one fails because the manager is null, only the first is ever explained until a new lookup is ordered. A null manager hits `!!` and appears as a plain null pointer failure, and a null car surfaces only when the next method is invoked on it. I track which step is running and use `checkNotNull` after each, so the warning reads `Car.create` or `ICar.getSensorManager` together with the cause. The stack trace stays attached here, as it is today. A missing context also ends the lookup quietly, so it gets a warning too.

The main design question is how often to speak. Logging every failure is out, because the loop would fill the log. Logging on each switch between good and bad is tempting, but a flapping sensor would then write a pair of lines several times a second. The file already favours one-shot flags such as `firstSampleLogged` and `failureLogged`, so I generalise that into a set of problem keys, `reported`. A key is logged the first time it is added and ignored afterwards.

Keys have to be coarse enough to stay few. For a thrown failure I use the purpose of the call and the exception class, not its message, since messages may carry changing details. For a wrong answer I use the class of the answer. Unknown gear codes are the exception: each code gets its own key, because a second unknown code is new information and a gear sensor probably has only a handful of them.

The set is emptied in two places. `start` clears it, so each session's log explains itself; the visible effect is that a lookup failure can be warned about again after a stop and start. The branch that drops the manager clears it as well, in place of resetting `failureLogged`, so the next manager reports its own problems. The cost is that a car whose calls keep failing repeats its warnings once per new manager, which I find acceptable beside the line already printed there.

There is an ordering trap in that branch. `call` runs `failed` before it rethrows, so by the time the caller sees the exception the manager may be gone and the set empty. Reporting at that point would print the cause a second time and also mark it as known for the next manager. `reportFailure` therefore does nothing when `sensor` is no longer the manager the call used. The line about looking the manager up again carries the cause in that case.

I improve that line too. It now gives the number of failures in a row and how long there has been no good call, which are the two values the decision is made on. I compute the quiet time once, so the number printed is the number tested. The cause now comes from a small helper that unwraps only `InvocationTargetException`. The present `failure.cause ?: failure` would also replace any other exception by its cause and so hide the outer one.

The type check moves into a small reified helper, `answer`, shared by the gear and speed reads. `is T` accepts the same values as the present casts, so a boxed `Int` or `Float` passes and everything else gives null. For a mismatch I name only the class of the answer and never its text, because calling `toString` on an unknown object outside `runCatching` could throw, and an exception escaping a fixed-delay task ends its schedule. I considered counting a wrong answer as a failed call as well, but that would change when the manager is looked up again, so I leave it alone.

Locking needs a glance. `start` holds the object's monitor while it clears the set, and `failed` does so under `sensorLock`. The set has its own lock, and nothing else is acquired while holding it, so no new cycle can arise. A poll still finishing from an earlier session could add its keys just after `start` clears the set; at worst the warnings for those keys are missed in the new session.

A test would need a fake sensor class under the name the reflection looks for, plus a way to capture log output. It should pin down that two identical failures give one warning, that a different exception class gives another, that an unknown gear on the very first poll is warned about, and that NaN adds no sample. It should also check that a failure which drops the manager is logged once and not twice, and that the same problem is reported again with the next manager.

@@ -31,6 +31,8 @@
         samples.clear()
         gear = null
         reads = 0
+        // each session explains its own problems in the log
+        synchronized(reported) { reported.clear() }
         firstSampleLogged = false
         speedDeniedAt = null
         executor = Executors.newSingleThreadScheduledExecutor { runnable ->
@@ -106,7 +108,11 @@
     @Volatile
     private var sensor: Any? = null
 
-    private var failureLogged = false
+    /**
+     * Keys of the problems already logged, so a problem met on every poll is logged once.
+     * Emptied by a start and when the sensor manager is dropped; guarded by itself.
+     */
+    private val reported = HashSet<String>()
 
     private var lastAttemptAt = 0L
 
@@ -144,7 +150,7 @@
         // reads starts at 0, so the first poll reads the gear; after that about once a second. A
         // failed read sets the gear to null, which blocks drain.
         if (reads++ % GEAR_EVERY_READS == 0) {
-            val event = runCatching { call(manager, "getSensorEvent", SENSOR_TYPE_GEAR) as Int }.getOrNull()
+            val event = answer<Int>(manager, "gear", "getSensorEvent", SENSOR_TYPE_GEAR)
             val next = event?.let(::gear)
             // drain reads the gear from another thread, so it is swapped under the same lock.
             val changed = synchronized(this) {
@@ -153,14 +159,22 @@
                 changed
             }
             if (changed) Log.i(TAG, "gear $next (event $event)")
+            // An unknown code right after a start changes nothing above, so it is reported here.
+            if (event != null && next == null) {
+                report("gear event $event", "gear event $event (0x%X) has no known gear".format(event))
+            }
         }
         // the manager was dropped by a failing call in the meantime
         if (sensor !== manager) return
         if (!askSpeedSupported(manager)) return
         val read = SystemClock.elapsedRealtime()
-        val meters = runCatching { call(manager, "getSensorLatestValue", SENSOR_TYPE_CAR_SPEED) as Float }.getOrNull()
-            ?: return
-        val metersNow = metersPerSecond(meters) ?: return
+        val meters = answer<Float>(manager, "speed", "getSensorLatestValue", SENSOR_TYPE_CAR_SPEED) ?: return
+        val metersNow = metersPerSecond(meters)
+        if (metersNow == null) {
+            // The key leaves the value out: a jittering bad reading is one problem, not many.
+            report("speed range", "speed rejected: raw $meters is not within 0..$MAX_METERS_PER_SECOND m/s")
+            return
+        }
         // centred between the read and its answer: how late it came lands half on each side
         val taken = (read + SystemClock.elapsedRealtime()) / 2
         synchronized(this) {
@@ -184,23 +198,35 @@
 
     private fun findSensor(): Any? {
         sensor?.let { return it }
-        val appContext = context ?: return null
+        val appContext = context
+        if (appContext == null) {
+            report("context", "sensors not looked up: no context attached")
+            return null
+        }
         // no new lookup while the last attempt is recent
         val now = SystemClock.elapsedRealtime()
         // 0 means no attempt is pending a wait; failed() resets it so a new lookup runs at once.
         if (lastAttemptAt != 0L && now - lastAttemptAt < RETRY_MILLIS) return null
         lastAttemptAt = now
+        // the step under way, so a failure can name it
+        var step = "Car.create"
         return runCatching {
             val car = Class.forName(CAR).getMethod("create", Context::class.java).invoke(null, appContext)
-            // A null manager is turned into a failure so it is retried like any other.
-            Class.forName(ICAR).getMethod("getSensorManager").invoke(car)!!
+            // A null answer is turned into a failure of its step, so it is retried like any other.
+            checkNotNull(car) { "answered null" }
+            step = "ICar.getSensorManager"
+            checkNotNull(Class.forName(ICAR).getMethod("getSensorManager").invoke(car)) { "answered null" }
         }.onSuccess { manager ->
             sensor = manager
             lastSuccessAt = now
             failures = 0
         }.onFailure { failure ->
-            if (!failureLogged) Log.w(TAG, "ECARX sensors unavailable, retrying", failure)
-            failureLogged = true
+            val cause = thrown(failure)
+            report(
+                "lookup $step ${cause.javaClass.name}",
+                "sensors unavailable ($step: $cause), retrying",
+                failure
+            )
         }.getOrNull()
     }
 
@@ -218,7 +244,14 @@
         if (ecarxStillDenied(speedDeniedAt, now)) return false
         val status = runCatching {
             call(manager, "isSensorSupported", SENSOR_TYPE_CAR_SPEED)?.toString()
-        }.getOrElse { return false }
+        }.getOrElse { failure ->
+            reportFailure(manager, "speed support", "isSensorSupported", failure)
+            return false
+        }
+        // A null first answer equals the initial speedStatusLogged, so the line below would skip it.
+        if (status == null) {
+            report("speed support null", "speed support read (isSensorSupported) answered null, taken as unsupported")
+        }
         val supported = statusSupported(status)
         if (status != speedStatusLogged) {
             speedStatusLogged = status
@@ -248,22 +281,63 @@
         }
     } catch (failure: Exception) {
         failed(sensor, method, failure)
-        // Rethrown so the caller's runCatching yields null.
+        // Rethrown so the caller can report it and go without the answer.
         throw failure
     }
+
+    /**
+     * One sensor answer as [T], or null when the call failed or answered something else.
+     * Either way the reason is reported under [what].
+     */
+    private inline fun <reified T : Any> answer(manager: Any, what: String, method: String, type: Int): T? {
+        val found = runCatching { call(manager, method, type) }.getOrElse { failure ->
+            reportFailure(manager, what, method, failure)
+            return null
+        }
+        if (found is T) return found
+        // Only the class is named: the toString of an odd answer could throw and end the polling.
+        val got = found?.javaClass?.name ?: "null"
+        report("$what answered $got", "$what read ($method) answered $got instead of ${T::class.java.name}")
+        return null
+    }
+
+    /** Reports a sensor call that threw, once per purpose and exception class. */
+    private fun reportFailure(manager: Any, what: String, method: String, failure: Throwable) {
+        // When this failure got the manager dropped, failed() has logged it already.
+        if (sensor !== manager) return
+        val cause = thrown(failure)
+        report("$what failed ${cause.javaClass.name}", "$what read ($method) failed: $cause")
+    }
+
+    /** Logs [message] unless a problem with the same [key] was logged before. */
+    private fun report(key: String, message: String, failure: Throwable? = null) {
+        val first = synchronized(reported) { reported.add(key) }
+        if (!first) return
+        if (failure == null) Log.w(TAG, message) else Log.w(TAG, message, failure)
+    }
+
+    /** What the called method itself threw, without the wrapper reflection puts around it. */
+    private fun thrown(failure: Throwable): Throwable =
+        (failure as? InvocationTargetException)?.targetException ?: failure
 
     private fun failed(used: Any, method: String, failure: Exception) {
         synchronized(sensorLock) {
             // matching by identity: a failure from an old manager must not unseat a new one
             if (this.sensor !== used) return
             failures++
-            if (ecarxReconnectDue(failures, SystemClock.elapsedRealtime() - lastSuccessAt)) {
-                Log.w(TAG, "ECARX sensor calls keep failing ($method: ${failure.cause ?: failure}); looking the sensor manager up again")
+            val quietMillis = SystemClock.elapsedRealtime() - lastSuccessAt
+            if (ecarxReconnectDue(failures, quietMillis)) {
+                Log.w(
+                    TAG,
+                    "sensor calls keep failing ($failures in a row, none good for $quietMillis ms, " +
+                        "last $method: ${thrown(failure)}); looking the sensor manager up again"
+                )
                 this.sensor = null
                 failures = 0
                 // Lets the next poll look the manager up without the 5 s wait.
                 lastAttemptAt = 0L
-                failureLogged = false
+                // the next manager reports its own problems, even those this one had
+                synchronized(reported) { reported.clear() }
                 speedStatusLogged = null
                 speedSupported = false
                 speedDeniedAt = null
